The study-notes list fragment always shows the Intercom launcher when it resumes, at a fixed 160 dp, and always hides it when it pauses. A host screen has no say in this, even if it has its own bottom bar at a different height or manages the launcher itself. Let whoever creates the fragment choose whether it handles the launcher at all, and which dp value the launcher is shown with. When the fragment is told to leave the launcher alone, it must neither show nor hide it. Existing callers must keep today's behaviour without changing anything.

In `onResume` the fragment calls `IntercomManager.showLauncherWithAttributes` with `DimenResolver.dp(160)` and the result of `buildUserAttributes()`, and in `onPause` it calls `IntercomManager.hideLauncher()`. Neither call has a condition, and 160 is a literal. `newInstance` already lets the host describe its situation through flags such as `isV3Goal`, but nothing it accepts except `goalId`, sent as a user attribute, reaches the launcher. A host that wants a different position, or no launcher, therefore has no way to ask for it.

The unconditional hide is the less obvious half of the problem. `IntercomManager` is called like a singleton, so the launcher is probably shared by the whole app. If a host shows the launcher itself, this fragment's `onPause` would hide it. An option that only skipped the show call would still leave that interference in place. The same setting therefore has to guard both calls, so that the fragment hides the launcher only when it is also the one that shows it.

I add two trailing parameters to `newInstance`: `showLauncher`, which defaults to `true`, and `launcherOffsetDp`, which defaults to 160 through a private constant. The fragment is created from both the landing fragment and the list activity, so the defaults matter. Because the parameters come last and have defaults, calls that pass the present arguments still compile and get the launcher at 160 dp. I could derive the behaviour from the existing landing view pager flag instead, but that would change what the landing screen gets today, and it would tie two unrelated decisions together.

Both values go into the arguments bundle, like the other settings, and not into plain properties assigned after construction. The framework recreates a fragment through its empty constructor and gives it back its arguments, so a value set only on the instance would be lost on recreation. I read them through two private getters placed after the `goalId` and `goalTitle` delegates. The `argument` delegate is used there for required strings, and I would have to check how it treats a missing key. `getBoolean` and `getInt` take an explicit default, which is exactly what I need here.

That explicit default is important for the boolean. A plain `getBoolean("show_launcher")` returns false for an absent key, which would silently switch the launcher off for a fragment whose bundle was saved before the key existed. With `true` as the fallback, both for a missing key and for null `arguments`, such a fragment behaves as it does now. The offset falls back to `DEFAULT_LAUNCHER_OFFSET_DP` in the same two cases.

Take a host that passes neither new argument. At present a resume evaluates `DimenResolver.dp(160)` and a pause hides the launcher, and with the new lines both still happen. If a host passes `launcherOffsetDp = 96`, a resume evaluates `DimenResolver.dp(96)`, which cannot be requested today. If a host passes `showLauncher = false`, neither `showLauncherWithAttributes` nor `hideLauncher` is called, and the offset is simply unused. The condition wraps only the launcher call, so `sharedViewModel.postSuperPageVisited` still runs on every resume and the visit is recorded either way.

A few comments have to follow. The file header and the comment in `onResume` describe the launcher as always shown, the latter with 160 dp. The comment on `buildUserAttributes` says the attributes are rebuilt on every resume, which is true only when the launcher is handled here. The comment on `newInstance` lists where the bundle keys are read back, so it needs to mention the new getters. I do not validate the offset, because it is a layout value chosen by the calling code.

A test should pin down three cases across one resume and one pause. The default case should show the launcher with 160 dp and then hide it. A custom offset should reach the show call. The disabled case should make no launcher call at all, while the page visit is still posted. It is also worth checking that a fragment whose bundle lacks both keys behaves like the default case.

@@ -4,8 +4,9 @@
  * flag values are copied out of the same arguments bundle in onCreateView. The view model wires
  * purchase-state, pitch-image, subject and bottom-sticky use cases together. Once composed, the
  * screen observes the loading flag to open a bottom sheet, and onGoalSelected closes it. Each
- * resume shows the Intercom launcher, posts a page visit to the shared view model and sends two
- * analytics events; onPause hides the launcher again.
+ * resume shows the Intercom launcher, unless the host turned that off in newInstance, posts a page
+ * visit to the shared view model and sends two analytics events; onPause hides the launcher again
+ * if this fragment handles it.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.drariRoList
 
@@ -61,8 +62,8 @@
     companion object {
 
         /**
-         * Each key written here must match the key read back by the argument delegates or in
-         * onCreateView. The two pitch image keys are distinct, so swapping the parameters would
+         * Each key written here must match the key read back by the argument delegates, by the
+         * launcher getters or in onCreateView. The two pitch image keys are distinct, so swapping the parameters would
          * swap light and dark images.
          */
         fun newInstance(
@@ -73,7 +74,9 @@
             selectedFilterKey: String,
             subjectName: String,
             isInLandingViewPager: Boolean = false,
-            isV3Goal: Boolean = false
+            isV3Goal: Boolean = false,
+            showLauncher: Boolean = true,
+            launcherOffsetDp: Int = DEFAULT_LAUNCHER_OFFSET_DP
         ): GalriTraListFragment {
             val f = GalriTraListFragment()
             val bundle = Bundle()
@@ -85,13 +88,31 @@
             bundle.putString("subject_title", subjectName)
             bundle.putBoolean("is_in_landing_view_pager", isInLandingViewPager)
             bundle.putBoolean("isV3Goal", isV3Goal)
+            bundle.putBoolean("show_launcher", showLauncher)
+            bundle.putInt("launcher_offset_dp", launcherOffsetDp)
             f.arguments = bundle
             return f
         }
+
+        private const val DEFAULT_LAUNCHER_OFFSET_DP = 160
     }
 
     override val goalId: String by argument("goal_id")
     val goalTitle: String by argument("goal_title")
+
+    /**
+     * False when the host wants this fragment to leave the Intercom launcher alone. A missing key
+     * reads as true, so the launcher is handled here unless the host opts out.
+     */
+    private val isLauncherEnabled: Boolean
+        get() = arguments?.getBoolean("show_launcher", true) ?: true
+
+    /**
+     * The dp value the launcher is shown with; unused when isLauncherEnabled is false.
+     */
+    private val launcherOffsetDp: Int
+        get() = arguments?.getInt("launcher_offset_dp", DEFAULT_LAUNCHER_OFFSET_DP)
+            ?: DEFAULT_LAUNCHER_OFFSET_DP
 
     /**
      * Reports the goal id as the subtitle.
@@ -143,7 +164,7 @@
 
     /**
      * Tags the Intercom session with a fixed screen name and the current goal id; it is rebuilt on
-     * every resume.
+     * every resume that shows the launcher.
      */
     private fun buildUserAttributes(): UserAttributes {
         return with(UserAttributes.Builder()) {
@@ -154,14 +175,22 @@
 
     override fun onPause() {
         super.onPause()
-        IntercomManager.hideLauncher()
+        // A host that opted out may be showing the launcher itself, so it is not hidden then.
+        if (isLauncherEnabled) {
+            IntercomManager.hideLauncher()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The launcher is shown with a 160 dp value and hidden again in onPause, so it appears
-        // only while this fragment is resumed.
-        IntercomManager.showLauncherWithAttributes(DimenResolver.dp(160), buildUserAttributes())
+        // Unless the host opted out, the launcher is shown with the requested dp value and hidden
+        // again in onPause, so this fragment shows it only while it is resumed.
+        if (isLauncherEnabled) {
+            IntercomManager.showLauncherWithAttributes(
+                DimenResolver.dp(launcherOffsetDp),
+                buildUserAttributes()
+            )
+        }
         sharedViewModel.postSuperPageVisited("ZalteTia Notes", goalId)
         // Each resume sends two events: one for the all-notes page and one for the subject. The
         // subject event uses selectedFilterKey as its subject id.
